The narration percentage on onboarding screens is measured against the response now playing, not against everything the screen narrates. On a screen with several responses it reaches 100 at the end of the first one and then falls back. It should rise steadily and reach 100 only when the whole narration ends.

Responses that have no audio should take up no narration time and supply no highlights, because today they distort both. A new screen should also start clean: leaving one should reset the percentage to zero, and its speech marks should not be reused for the next screen.

The percentage behind `goalstep` is computed in the collector started in `init`. For every position it takes the end time of the last chunk in `remoteSpeechMarks` and divides the position by it. That value holds the marks of the response now playing, so the divisor is the end of that response and not the end of the screen's narration.

This matters because the marks are shifted. `setSpeechSettings` carries `totalOffset` from one response to the next, so the second response's sentences begin where the first one's end. The positions are therefore meant to run along one continuous timeline, while the divisor grows each time a response starts.

Take a screen with two responses, the first lasting 4000 ms and the second 6000 ms. At position 3000 the present code posts 75, and at 4000 it posts 100. Once the second response's marks are loaded, the divisor becomes 10000, so position 5000 posts 50. The value climbs to 100, drops to about 40 and climbs again. With the divisor fixed at 10000, the same positions give 30, 40 and 50, and 100 arrives only at 10000.

The visible effect is a progress value that runs backwards. I also know that the listening experience screen reports when the narration has been heard to its end. If it probably decides that from the percentage, a false 100 after the first response would report completion too early, although that link still has to be checked.

The total is already available. When the shifting is finished, `totalOffset` is the end of the last response that has marks, which is exactly the length of the timeline. I store it in a private `narrationDuration` and let a small `narrationPercent` function divide by it. The alternative is to join all the marks into one list in `remoteSpeechMarks`. I reject that because the value is public and documented as the marks of the response now playing, and the highlight ranges are probably character offsets within a single response's text.

There is a second distortion in how the timeline is built. The shift runs over all of `audioUrls`, and only afterwards are the responses without `audioStream` filtered out for playback. A silent response with marks therefore pushes every later response along the timeline, although the player never spends that time. The marks loaded before playback also come from `shiftedResponses.first()`, which may be that silent response.

For example, suppose a silent response of 2000 ms comes before an audible one of 3000 ms. Today the audible one's sentences are placed at 2000 to 5000, while the marks in use at the start are the silent one's. Position 1000 gives 50 percent and a highlight from text that nobody hears. If I filter before shifting, the audible response sits at 0 to 3000, its marks are the ones loaded, and position 1000 gives 33 after rounding.

Filtering first also means that the shifted list is already the list of played responses, so I name it `playedResponses` and the later filter goes away. The callback index still counts the same responses as before, because the condition and the order are the same. On a screen where every response has audio, the shifted times do not change at all.

The third issue is what carries over between screens. `playPreview` clears the highlight and the index in `progress` but leaves `mGoalstep` alone, so the next screen begins with the previous screen's percentage until a new position arrives. I reset it there, next to the other two. A position already on its way when the player pauses could still post an old value once more, but the highlight has the same limitation today, and I leave it at that.

The marks can carry over as well. If the first response has none, the present `let` assigns nothing, and the previous screen's marks stay in use for the new narration. I assign the value directly, so a missing set of marks becomes null and the collector skips positions until a response with marks starts. Using `firstOrNull` also means that a screen with no audible response, or with no responses at all, leaves the marks null; the present `first()` throws when the list is empty.

While I am in the collector, I move the highlight lookup into its own function. The present chain searches the sentences twice with the same condition, once for the sentence and once more to reach its words. One search followed by a search in `sentence.chunks` gives the same answer. The bounds stay rounded and inclusive at both ends, so a position on a shared boundary still belongs to the earlier sentence.

I keep the pair of zero ranges as the sign that nothing matched, but give it the name `NO_HIGHLIGHT`, because the lookup, the collector and `playPreview` all depend on the same value. The collector still compares only the word range, so a gap between words leaves the last highlight on screen. With the chain gone, a plain `collect` is enough: the body never suspends, so `collectLatest` has nothing to cancel. Three flow imports become unused and go too.

A few things stay as they are on purpose. The percentage is not capped, so a position beyond the last sentence still gives more than 100, as it does today. A zero duration still gives 0. The duration is a plain field because it should only be touched on the main thread: the collector runs in `viewModelScope`, and I expect `setSpeechSettings` to be called from the screens there. The subclass of this view model needs no change, since its constructor call is unaffected.

A test should use a fake position flow and two audible responses, and check that the percentage never falls when the second one starts and that it is 100 at the combined end. A second case should put a silent response first and check both the shifted times and the initial marks. A third should narrate one screen, call `playPreview`, and check that the percentage is 0 and that a next screen whose first response has no marks produces no highlight from the old one. The lookup deserves a case for a shared boundary and one for a gap between words.

@@ -3,10 +3,10 @@
  * maps to a screen, a navigation action or destination id and an analytics name; advance() moves
  * it forward until step 6 finishes onboarding. Each screen's choices are tracked through
  * Amplitude, written to preferences and posted to LiveData that the screens observe.
- * setSpeechSettings loads a screen's bundled JSON audio responses, shifts their speech marks onto
- * one timeline and plays them in order through SpeechPlayer. A coroutine started in init joins the
- * player's position with the current speech marks to post a progress percentage and word and
- * sentence highlight ranges.
+ * setSpeechSettings loads a screen's bundled JSON audio responses, shifts the speech marks of those
+ * with audio onto one timeline and plays them in order through SpeechPlayer. A coroutine started in
+ * init turns the player's position into a progress percentage over that whole timeline, and into
+ * word and sentence highlight ranges from the current speech marks.
  */
 package com.belmerix.speechify2.screens.onboarding
 
@@ -34,10 +34,7 @@
 import onboarding.OnboardingViewModelContract
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.speech.SpeechPlayer
 import app.storage.SettingsStore
@@ -133,10 +130,17 @@
 
     /**
      * Speech marks of the response now playing; while null, the highlight pipeline in init drops
-     * every position.
+     * every position. That is so before the first narration, and while a screen's narration opens
+     * with a response that has no speech marks.
      */
     val remoteSpeechMarks: MutableStateFlow<AudioServerResponse.RemoteSpeechMarks?> =
         MutableStateFlow(null)
+
+    /**
+     * End of the current screen's whole narration, on the same timeline as the shifted speech marks
+     * and the player's position; 0 until a narration has been loaded.
+     */
+    private var narrationDuration = 0f
 
     val playbackPositionFlow: Flow<Long> = simpleTTSEngine.positionFlow
 
@@ -158,8 +162,8 @@
 
     private val mGoalstep = MutableLiveData(0f)
     /**
-     * mGoalstep holds a float percentage; this rounds it (42.6 becomes 43) and emits only when the
-     * rounded number changes.
+     * mGoalstep holds the heard share of the screen's whole narration as a float percentage; this
+     * rounds it (42.6 becomes 43) and emits only when the rounded number changes.
      */
     val goalstep: LiveData<Int> = mGoalstep.map { it?.roundToInt() ?: 0 }.distinctUntilChanged()
 
@@ -191,43 +195,20 @@
 
         // Tracks playback progress and the word/sentence ranges to highlight for the current position
         viewModelScope.launch {
-            // Each position is paired with the speech marks current at that moment, so a
-            // mid-playback switch of responses takes effect on the next position.
-            playbackPositionFlow
-                .map { Pair(remoteSpeechMarks.value, it) }
-                .filter { it.first != null }
-                .onEach { (_, position) ->
-                    val duration: Number = remoteSpeechMarks.value?.chunks?.lastOrNull()?.endTime ?: 0f
-                    // Duration is the end time of the last sentence; position 3000 with duration
-                    // 12000 posts 25. A zero duration posts 0 and avoids dividing by zero.
-                    mGoalstep.postValue(if (duration.toFloat() == 0f) 0f else 100f * (position / duration.toFloat()))
+            playbackPositionFlow.collect { position ->
+                // The speech marks are read anew for each position, so a mid-playback switch of
+                // responses takes effect on the next position.
+                val speechMarks = remoteSpeechMarks.value ?: return@collect
+
+                mGoalstep.postValue(narrationPercent(position))
+
+                // A (0,0) word range means nothing matched and is not posted, so the previous
+                // highlight stays on screen.
+                val range = findHighlightRange(speechMarks, position)
+                if (range.first != NO_HIGHLIGHT.first) {
+                    highlightRange.postValue(range)
                 }
-                .map { (speechMarks, position) ->
-                    if (speechMarks == null) {
-                        return@map Pair(Pair(0, 0), Pair(0, 0))
-                    }
-                    // Ranges are rounded and inclusive at both ends, so a position on a shared
-                    // boundary matches the earlier sentence.
-                    val sentence = speechMarks.chunks.firstOrNull {
-                        position in it.startTime.roundToLong()..it.endTime.roundToLong()
-                    } ?: return@map Pair(Pair(0, 0), Pair(0, 0))
-                    // The word is searched only inside the first sentence that contains the
-                    // position; if no word covers it, the whole result is the (0,0) pair.
-                    val word = speechMarks.chunks.firstOrNull {
-                        position in it.startTime.roundToLong()..it.endTime.roundToLong()
-                    }?.chunks?.firstOrNull {
-                        position in it.startTime.roundToLong()..it.endTime.roundToLong()
-                    } ?: return@map Pair(Pair(0, 0), Pair(0, 0))
-                    // Uses the start and end fields of the word and sentence, not their times.
-                    Pair(Pair(word.start, word.end), Pair(sentence.start, sentence.end))
-                }
-                .collectLatest {
-                    // A (0,0) word range means nothing matched and is not posted, so the previous
-                    // highlight stays on screen.
-                    if (it.first != Pair(0, 0)) {
-                        highlightRange.postValue(it)
-                    }
-                }
+            }
         }
     }
 
@@ -294,11 +275,15 @@
             val json = getApplication<MainApplication>().resources.openRawResource(it).bufferedReader().use { reader -> reader.readText() }
             gson.fromJson(json, AudioServerResponse::class.java)
         }
+        // Only responses with audio are played, so only these take up time on the timeline, and
+        // the callback's index counts these.
+        val responsesWithAudio = audioUrls.filter { it.audioStream != null }
+
         // End time reached so far, carried from one response to the next.
         var totalOffset = 0f
 
         // Shifts each response's speech marks so that they continue after the previous response
-        val shiftedResponses = audioUrls.map { response ->
+        val playedResponses = responsesWithAudio.map { response ->
             val shiftedChunks = response.speechMarks?.chunks?.map { chunk ->
                 val newStart = chunk.startTime + totalOffset
                 // If the previous response's last sentence ended at 4000, a sentence spanning
@@ -328,18 +313,18 @@
             } else response
         }
 
-        // The first response's marks are loaded before playback starts, so highlighting works from
-        // the first position.
-        shiftedResponses.first().speechMarks?.let {
-            remoteSpeechMarks.value = it
-        }
+        // The offset left after the last response is the length of the whole narration.
+        narrationDuration = totalOffset
+
+        // The first played response's marks are loaded before playback starts, so highlighting
+        // works from the first position. If it has none, null replaces the marks that an earlier
+        // screen may have left here.
+        remoteSpeechMarks.value = playedResponses.firstOrNull()?.speechMarks
 
         // Indexes playedResponses; it starts at the first response with audio.
         var currentIndex = 0
         progress.postValue(currentIndex)
 
-        // Only responses with audio are played, so the callback's index counts these.
-        val playedResponses = shiftedResponses.filter { it.audioStream != null }
         // Kept in the same order as playedResponses, so stream n and playedResponses[n] belong
         // together.
         val audioStreams = playedResponses.mapNotNull { it.audioStream }
@@ -362,6 +347,37 @@
 
         // Set only after playback was started, so the guard above sees the screen as narrated.
         currentScreen = screenName
+    }
+
+    /**
+     * Share of the screen's whole narration reached at the position, so it keeps rising when the
+     * player moves on to the next response. Position 3000 with duration 12000 gives 25; a zero
+     * duration gives 0 and avoids dividing by zero.
+     */
+    private fun narrationPercent(position: Long): Float {
+        val duration = narrationDuration
+        return if (duration == 0f) 0f else 100f * (position / duration)
+    }
+
+    /**
+     * Word and sentence ranges to highlight at the position, or NO_HIGHLIGHT if no sentence, or no
+     * word of the matching sentence, covers it.
+     */
+    private fun findHighlightRange(
+        speechMarks: AudioServerResponse.RemoteSpeechMarks,
+        position: Long
+    ): Pair<Pair<Int, Int>, Pair<Int, Int>> {
+        // Ranges are rounded and inclusive at both ends, so a position on a shared boundary
+        // matches the earlier sentence.
+        val sentence = speechMarks.chunks.firstOrNull {
+            position in it.startTime.roundToLong()..it.endTime.roundToLong()
+        } ?: return NO_HIGHLIGHT
+        // The word is searched only inside that first matching sentence.
+        val word = sentence.chunks.firstOrNull {
+            position in it.startTime.roundToLong()..it.endTime.roundToLong()
+        } ?: return NO_HIGHLIGHT
+        // Uses the start and end fields of the word and sentence, not their times.
+        return Pair(Pair(word.start, word.end), Pair(sentence.start, sentence.end))
     }
 
     override fun setGoals(readingGoals: List<ChoiceOption>) {
@@ -454,12 +470,13 @@
     }
 
     /**
-     * Pauses the player, clears the highlight and progress, and forgets currentScreen so the next
-     * setSpeechSettings call plays from scratch.
+     * Pauses the player, clears the highlight, the percentage and the index of the response now
+     * playing, and forgets currentScreen so the next setSpeechSettings call plays from scratch.
      */
     override fun playPreview() {
         simpleTTSEngine.pause()
-        highlightRange.postValue(Pair(Pair(0, 0), Pair(0, 0)))
+        highlightRange.postValue(NO_HIGHLIGHT)
+        mGoalstep.postValue(0f)
         progress.postValue(0)
         currentScreen = null
     }
@@ -646,4 +663,12 @@
         Amplitude.getInstance().logEvent("android_$eventName", JSONObject(properties))
         Log.d("AnalyticsManagerLogging", "track: eventName: $eventName, properties : $properties ")
     }
+
+    private companion object {
+        /**
+         * Empty word and sentence ranges: the result when nothing matches a position, and the value
+         * posted to clear the highlight.
+         */
+        val NO_HIGHLIGHT = Pair(Pair(0, 0), Pair(0, 0))
+    }
 }
